The plugin execution log API handles one record per request for deletes, updates and inserts. Clearing out a set of log entries, correcting several of them, or recording the logs of a multi-step plugin run means one HTTP round trip per record. Clients then have to add up the results themselves. Please add bulk variants of delete, update and insert. Each should accept a JSON array of log records and return the total number of affected rows. The existing single-record endpoints and the paged query must keep their current paths, methods and behaviour.

Today the controller exposes five handlers. `queryPluginHistLogAll` answers POST on `/api/plugin/hist/logs` and binds its filter from request parameters. The other four sit on `/api/plugin/hist/log` with GET, DELETE, PUT and POST, and each handles exactly one `PluginHistLogDTO`. The three write handlers take the DTO from a JSON body with `@RequestBody`, call `deleteByPk`, `updateByPk` or `insert` on `getService()`, and wrap the returned `int` with `getResponseData`. Nothing accepts a list, so a client holding twenty records to remove issues twenty DELETE requests and sums twenty counts itself.

The gap comes from the controller's shape. The service interface is only used here through its single-record methods: the file calls `deleteByPk`, `updateByPk`, `insert`, `queryByPk` and `queryListByPage`. I am not going to assume the service has batch methods; that would mean inventing calls the file has never made. The bulk handlers therefore loop over the list and call the existing single-record methods. Each handler adds the returned counts into one `int` and hands that to `getResponseData`, the same way the single-record handlers return a `ResponseData<Integer>`.

For the paths, the plural `/api/plugin/hist/logs` already exists for the collection query. It is natural to hang the bulk delete and bulk update there under DELETE and PUT, since only POST is mapped on that path today. Bulk insert cannot use POST on `/api/plugin/hist/logs`, because that method and path already belong to `queryPluginHistLogAll`, and changing it would break existing query callers. Bulk insert therefore goes on `/api/plugin/hist/logs/batch` with POST. Routing a list into the singular `/api/plugin/hist/log` endpoints is worse. It would change the body type of existing handlers, and a client posting a single JSON object today must keep getting the same result.

I considered doing the loop in a new service method, which would also open the door to a transaction. But the service lives elsewhere, and changing its interface is outside this file. The file uses no transaction annotations, and I do not want to introduce transactional semantics the rest of the console may not be configured for. The consequence needs stating plainly in the comments: each record is its own service call. If the service throws partway through, the records already processed stay deleted, updated or inserted, and the exception propagates as it would from the single-record handler. No count is returned in that case.

The edge cases are an empty body array, a missing array, and `null` elements. A JSON body of `[]` should simply return 0 without touching the service. A `null` list can reach the handler in some configurations, for example a literal `null` body. A small private `isEmpty` helper covers both, so the three handlers share one check instead of repeating the same condition. Inside the loop I skip `null` elements. A body like `[null, {...}]` should not pass `null` into `deleteByPk`, whose behaviour with a null argument is unknown here, probably an exception from deep inside the mapper. Skipped elements contribute nothing to the total.

Order matters a little. Records are processed in array order, which is what a client expects when it inserts the log lines of one plugin run. That order also decides which records were already handled if an error stops the loop. The comments on each handler say so.

Take an example. Today a DELETE to `/api/plugin/hist/logs` with body `[{"id":1},{"id":2}]` finds no handler for that method on that path and is probably rejected as an unsupported method. With the new lines, `deleteByPks` calls `deleteByPk` twice. If record 1 exists and record 2 does not, the service probably returns 1 and 0, and the response carries 1. A PUT with the same path and a two-element array where both records match returns 2. A POST to `/api/plugin/hist/logs/batch` with `[]` returns 0 and makes no service call.

The existing endpoints keep their paths, methods and bodies. `queryPluginHistLogAll` still answers POST on `/api/plugin/hist/logs` with parameter binding. The singular handlers still take one object. Clients that do nothing new see no difference. The file header comment lists what the controller provides, so it has to mention the bulk endpoints and the fact that they are not atomic. Otherwise it would describe only single-record handlers.

No new imports are needed. `List` is already imported for the query handler, and `@RequestBody`, `@RequestMapping`, `RequestMethod` and `@ResponseBody` are all in use. The new handlers follow the file's style: Chinese javadoc summaries like the neighbouring methods, English inline comments explaining behaviour, and `outputVo` as the result variable.

A test should pin down the following. Each bulk endpoint calls the matching single-record service method once per non-null element, in array order, and returns the sum of the counts. An empty array, and a null list, return 0 with no service interaction. Null elements are skipped. If the service throws on the second element of three, the first call has happened, the third has not, and the exception propagates. A regression test should also confirm that POST on `/api/plugin/hist/logs` still reaches the paged query, and that the singular endpoints still accept a single JSON object.

I am keeping the summing in plain `int`, matching the single-record return type. Realistic batch sizes are nowhere near overflowing it, and a `long` would change the response type from the `ResponseData<Integer>` the other write handlers use.

@@ -2,6 +2,10 @@
  * Provides create, read, update and delete endpoints for plugin execution log records. Each
  * handler passes the bound DTO to the PluginHistLogService from getService() and wraps the result
  * with getResponseData. No user information is attached to any request.
+ *
+ * Bulk delete, update and insert endpoints accept a JSON array of records, call the matching
+ * single-record service method once per non-null element in array order, and return the summed
+ * count. They are not atomic: if a call throws, records handled before it stay changed.
  */
 package com.lorrevo.allinflow.deliver.console.web.controller.api;
 
@@ -71,6 +75,28 @@
     }
 
     /**
+     * 批量通过主键删除数据
+     *
+     * @param inPluginHistLogs  删除条件列表
+     * @return 返回删除总条数
+     */
+    @RequestMapping(value = "/api/plugin/hist/logs", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@RequestBody List<PluginHistLogDTO> inPluginHistLogs) {
+        // Deletes each record by its key fields in array order and returns the summed count.
+        // Each deletion is a separate service call, so an exception leaves earlier deletions in place.
+        int outputVo = 0;
+        if (!isEmpty(inPluginHistLogs)) {
+            for (PluginHistLogDTO inPluginHistLog : inPluginHistLogs) {
+                if (inPluginHistLog != null) {
+                    outputVo += getService().deleteByPk(inPluginHistLog);
+                }
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 通过主键修改数据
      *
      * @param inPluginHistLog  实例对象
@@ -82,6 +108,28 @@
         // Updates through the service using the JSON body's fields and returns the service's
         // count.
         int outputVo = getService().updateByPk(inPluginHistLog);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 批量通过主键修改数据
+     *
+     * @param inPluginHistLogs  实例对象列表
+     * @return 修改总条数
+     */
+    @RequestMapping(value = "/api/plugin/hist/logs", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPks(@RequestBody List<PluginHistLogDTO> inPluginHistLogs) {
+        // Updates each record in array order and returns the summed count. Each update is a
+        // separate service call, so an exception leaves earlier updates in place.
+        int outputVo = 0;
+        if (!isEmpty(inPluginHistLogs)) {
+            for (PluginHistLogDTO inPluginHistLog : inPluginHistLogs) {
+                if (inPluginHistLog != null) {
+                    outputVo += getService().updateByPk(inPluginHistLog);
+                }
+            }
+        }
         return getResponseData(outputVo);
     }
 
@@ -99,5 +147,31 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 批量新增数据
+     *
+     * @param inPluginHistLogs  实例对象列表
+     * @return 新增总条数
+     */
+    @RequestMapping(value = "/api/plugin/hist/logs/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertPluginHistLogs(@RequestBody List<PluginHistLogDTO> inPluginHistLogs) {
+        // Inserts each element as a new log record in array order and returns the summed result.
+        // Each insert is a separate service call, so an exception leaves earlier inserts in place.
+        int outputVo = 0;
+        if (!isEmpty(inPluginHistLogs)) {
+            for (PluginHistLogDTO inPluginHistLog : inPluginHistLogs) {
+                if (inPluginHistLog != null) {
+                    outputVo += getService().insert(inPluginHistLog);
+                }
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    private static boolean isEmpty(List<PluginHistLogDTO> pluginHistLogs) {
+        return pluginHistLogs == null || pluginHistLogs.isEmpty();
+    }
+
 
 }
